The failures from this binding are hard to act on. If a root that is not a NestedScrollView is handed to bind, the caller is told that chestList is missing. A ViewGroup root of the wrong class gets a bare ClassCastException, and only after every child lookup has run. Passing attachToParent as true with a null parent inflates the whole layout and then dies with a message-less NullPointerException. If the failing id cannot be resolved to a name, the error path itself throws and hides the real problem. Each case should fail with a message that names the actual mistake.

Right now bind works through the ten child ids inside the missingId block and only casts rootView to NestedScrollView in the return statement at the very end. The comment above the first lookup explains that findChildViewById gives null when rootView is not a ViewGroup. That means a plain View passed as the root fails at the first lookup. The caller gets "Missing required view with ID: " followed by the chestList resource name, which sends them looking through the layout file when the real fault is the view they passed in. A ViewGroup root of some other class fares a little better: it gets a ClassCastException from the final cast, but that exception carries no text about which binding or which class was involved.

So the root check has to come first, and it has to say what it expected and what it got. I want bind to test rootView against NestedScrollView on entry and throw a ClassCastException naming dialog_edit_tile_entity and the actual class name. I keep ClassCastException as the type because a wrong-root ViewGroup already ends in that exception today, and the message is now what tells the two cases apart. I considered leaving the check at the end, next to the cast, but that does not help the plain-View case, which never reaches the end. Once the check runs on entry, the cast in the return can no longer fail, and the comment above it has to say so instead of warning that it throws.

Moving the check earlier does change which error wins when two things are wrong at once. Take a FrameLayout root that also lacks chestList: today it reports the missing child, and afterwards it reports the wrong root. I think that order is correct, because with the wrong root the child report is unreliable anyway. For a correct NestedScrollView root, nothing changes. The lookups, the order they run in, and the NullPointerException for a missing child all stay exactly as they are.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when rootView's resources do not know the id. That happens, for example, when the view was built against a Resources object other than the one carrying this module's ids. In that case the caller gets an exception about resource lookup, and the missing view is never mentioned. I wrap that one call and fall back to the raw id as hex, so the message still reads "Missing required view with ID: 0x7f0a0063" for an id of 0x7f0a0063. When the name resolves, the text is the same as today. This needs an import of android.content.res.Resources.

The third gap is inflate with a parent argument. The existing comment admits that attachToParent true with a null parent throws NullPointerException from parent.addView. By that point the whole layout has been inflated for nothing, and the exception has no message. I check the pair before inflating and throw a NullPointerException whose message says attachToParent is true while parent is null. I keep the NullPointerException type so any caller catching it still does, and it matches the exception this binding already uses for missing views. The stale comment inside the attach branch goes away, since that path can no longer reach addView with a null parent.

The fragment that uses this binding calls inflate(inflater, container, false). The new guard only fires when attachToParent is true, so that call is untouched. The guard lets a null container through as it does today, and bind then receives the inflated NestedScrollView, which passes the root check.

One thing I leave alone is a child of the wrong class under one of the ten ids. That still fails on the implicit cast at the assignment, as the existing comment says. Catching it would mean restructuring every lookup in the block, and that is a separate piece of work.

A test should pin down four things. First, bind on a bare View throws ClassCastException mentioning NestedScrollView and android.view.View, not the chestList message. Second, bind on a LinearLayout holding all ten children throws the same kind of exception before any child is examined. Third, inflate(inflater, null, true) throws NullPointerException with the new text and never calls the inflater. Fourth, a NestedScrollView missing tileName still produces the existing message ending in ":id/tileName".

@@ -7,6 +7,7 @@
  */
 package dev.ixtetec.inveditormc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +93,17 @@
   @NonNull
   public static DialogEditTileEntityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad call fails with a message instead of inflating the whole
+    // layout and then failing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_edit_tile_entity: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false, so the inflater returns the layout's own root rather than
     // parent; bind needs that NestedScrollView, and attaching is done by hand below. A non-null
     // parent still supplies the layout params.
     View root = inflater.inflate(R.layout.dialog_edit_tile_entity, parent, false);
     if (attachToParent) {
-      // A true attachToParent requires a non-null parent, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -106,6 +111,13 @@
 
   @NonNull
   public static DialogEditTileEntityBinding bind(@NonNull View rootView) {
+    // The root is checked before any child: a root that is not a NestedScrollView (for example a
+    // plain View, where every lookup gives null) would otherwise be reported as a missing child.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Root view of dialog_edit_tile_entity must be a NestedScrollView, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one ends up in the error below.
     int id;
     // id is declared outside the labeled block so the last id tried survives the break. Example:
@@ -175,13 +187,19 @@
         break missingId;
       }
 
-      // rootView must itself be a NestedScrollView, or this cast throws even after all ten
-      // children were found.
+      // rootView was checked to be a NestedScrollView on entry, so this cast cannot fail.
       return new DialogEditTileEntityBinding((NestedScrollView) rootView, chestList,
           chestLootTitle, colorButton, colorTitle, entityButton, entityTitle, plantButton,
           plantTitle, tileInfo, tileName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException when rootView's resources do not know
+    // id; report the raw id instead so the error still names the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
